The meeting room bookings screen always covers the same period: yesterday through ten days after today. Someone planning a meeting three weeks out cannot check whether the room is free then, because no caller can ask for a different period. Let whoever opens the screen pass two optional intent extras. A string `baseDate` in yyyy-MM-dd form replaces today as the reference day, and an int `daysAhead` replaces the ten days. The period still begins the day before the reference day. Missing or unusable values must give exactly today's behaviour, so existing callers notice nothing.

The period this screen asks for is fixed inside initLoadData. Two calendars are taken from Calendar.getInstance(), one is moved back by a day and the other forward by a literal 10, and both are formatted as yyyy-MM-dd before going to queryRoomUseList with the room id. The only thing initData takes from the intent in those lines is roomId. A caller can therefore choose the room but has no say in the dates.

That makes the screen useful for the near future only. If today is 2024-05-10, the request covers 2024-05-09 to 2024-05-20, whatever the user is actually planning. A booking on 2024-05-30 falls outside it, so a person considering that day gets no hint that the room is taken. The query already accepts a start and an end as arguments, so the limit comes from how this activity computes them and not from the call itself.

I want the caller to supply a reference day and a length, both optional. The alternative the code suggests most directly is a pair of extras for the raw start and end strings, handed straight to the query. I prefer not to do that. The day-before margin would then be rebuilt by every caller, and a single supplied end would need its own rule for the other one. With a reference day and a number of days, the existing shape of the period survives: one day before, some days after.

Loading more days as the user scrolls would be another way to widen the view, but it changes how results accumulate and how an empty answer is shown, which is a much larger matter. Putting a date picker on this screen would need layout work as well. Intent extras follow the way roomId already arrives, and they let any screen that knows which day matters open this one at the right place.

The extras are called baseDate and daysAhead, and I expose their names as public constants so callers need not repeat the strings. daysAhead is read with getIntExtra and a default of 10, so an intent without it yields the current length. A negative number makes no sense as a count of days ahead and could put the end before the start, so I treat it as absent. Zero is legitimate: the period then ends on the reference day itself.

The date needs more care because it is text. SimpleDateFormat is lenient by default, so 2024-02-31 would quietly become 2024-03-02 and the user would see a period nobody asked for. I switch leniency off for the parse, which makes such a value raise a ParseException. The calendar being filled already holds the current moment, so catching the exception leaves it on today. An empty string takes the same path, and a missing extra returns before any parsing. Falling back silently seems right for an optional hint: the room's bookings are still worth showing, and the screen keeps working.

Strict parsing does not reject trailing text. A value such as 2024-05-30 14:00 is read as 2024-05-30 and the rest is ignored. I am content with that, since only the day matters here and a caller holding a full timestamp gets the sensible result. Once parsed, the time of day is midnight where the default case carries the current time, but both ends are formatted without a time part, so the difference never reaches the request.

Worked through with values, baseDate 2024-05-30 and daysAhead 3 give a start of 2024-05-29 and an end of 2024-06-02, with Calendar.add carrying over the month end as it does now. Under the present lines the same intent, opened on 2024-05-10, still asks for 2024-05-09 to 2024-05-20, because neither extra is read. With no extras at all, the new computation on that day also gives 2024-05-09 to 2024-05-20.

Both ends should come from one reference calendar, so I resolve it once and clone it for the end before moving either of them. Resolving it twice would parse the text twice for no gain. The clone has to happen before the begin calendar is moved back; otherwise the end would land a day early.

Several comments state the fixed period as fact: the description at the top says yesterday through ten days ahead, and the explanation above the calendars speaks of the current moment and ten days. Both have to describe the reference day and the configurable length, with the old values given as defaults. The Chinese remark beside the forward step also mentions ten days and needs the same correction.

A test should capture the two date strings passed to queryRoomUseList. The cases worth pinning are no extras, both extras, baseDate alone, daysAhead alone, daysAhead of 0 and of -1, and an impossible date such as 2024-02-31, which must match the case without baseDate. One case should cross a month end. The callback that receives the list can stay as it is, because only the requested dates differ. Whether the server limits how long a period may be still has to be checked before some caller passes a very large daysAhead.

@@ -1,6 +1,8 @@
 /*
- * Lists the bookings of one meeting room, from yesterday through ten days ahead. initData reads
- * the room id and sets up navigation, with back closing the screen. It attaches an adapter to the
+ * Lists the bookings of one meeting room, from the day before a base day through some days after
+ * it. By default the base day is today and the period ends ten days later; the optional extras
+ * `baseDate` and `daysAhead` change that. initData reads the room id and these extras and sets up
+ * navigation, with back closing the screen. It attaches an adapter to the
  * shared `meetingUseList`, then loads. The response either shows a no-data view and hides the
  * list, or swaps the list contents in place and notifies the adapter.
  */
@@ -21,6 +23,7 @@
 import com.oa8000.meeting.service.HtMeetingNetApi;
 import com.oa8000.meeting.vm.HtMeetingDetailVM;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -32,8 +35,21 @@
  */
 public class HtMeetingRoomMessageActivity extends BaseActivityMVVM<ActivityHtMeetingUseMessageListBinding, HtMeetingDetailVM> {
 
+    /**
+     * Optional String extra, yyyy-MM-dd: the day the listed period is built around. Default today.
+     */
+    public static final String EXTRA_BASE_DATE = "baseDate";
+    /**
+     * Optional int extra: how many days after the base day the listed period ends. Default ten.
+     */
+    public static final String EXTRA_DAYS_AHEAD = "daysAhead";
+    private static final int DEFAULT_DAYS_AHEAD = 10;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private ListView meetingMessageListView;
     private String roomId = "";
+    private String baseDate;
+    private int daysAhead = DEFAULT_DAYS_AHEAD;
     private NavigationDetail navigationDetailFragment;
     private HtMeetingUseMessageAdapter adapter;
     /**
@@ -57,6 +73,11 @@
         super.initData();
         Intent intent = getIntent();
         roomId = intent.getStringExtra("roomId");
+        baseDate = intent.getStringExtra(EXTRA_BASE_DATE);
+        daysAhead = intent.getIntExtra(EXTRA_DAYS_AHEAD, DEFAULT_DAYS_AHEAD);
+        if (daysAhead < 0) {
+            daysAhead = DEFAULT_DAYS_AHEAD;
+        }
 
         navigationDetailFragment = findViewById(R.id.newsMeeting);
         navigationDetailFragment.setNavigationTitle(getString(R.string.meetingRoomUseStatus));
@@ -73,17 +94,17 @@
      * 加载数据
      */
     private void initLoadData() {
-        // Both calendars start at the current moment. One moves back a day and the other forward
-        // ten days, and Calendar.add carries over month and year ends. Example: if today is the
-        // 30th of a 30-day month, the start is the 29th and the end is the 10th of the next month.
-        // Both are formatted as yyyy-MM-dd, with no time part.
-        Calendar calendarBegin = Calendar.getInstance();
-        Calendar calendarEnd = Calendar.getInstance();
+        // Both calendars start at the base day. One moves back a day and the other forward
+        // daysAhead days, and Calendar.add carries over month and year ends. Example: if the base
+        // day is the 30th of a 30-day month and daysAhead is 10, the start is the 29th and the end
+        // is the 10th of the next month. Both are formatted as yyyy-MM-dd, with no time part.
+        Calendar calendarBegin = resolveBaseDay();
+        Calendar calendarEnd = (Calendar) calendarBegin.clone();
         calendarBegin.add(Calendar.DAY_OF_MONTH, -1);
-        String startTime = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendarBegin.getTime());
+        String startTime = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(calendarBegin.getTime());
 
-        calendarEnd.add(Calendar.DATE, 10); //把日期往后增加10天,整数往后推,负数往前移动
-        String endTime = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendarEnd.getTime());
+        calendarEnd.add(Calendar.DATE, daysAhead); //把日期往后增加daysAhead天,整数往后推,负数往前移动
+        String endTime = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(calendarEnd.getTime());
 
         HtMeetingNetApi.getInstance().queryRoomUseList(roomId, startTime, endTime, (list) -> {
             // A null result and an empty result are treated the same way: the placeholder shows
@@ -103,4 +124,24 @@
         });
     }
 
+    /**
+     * The day the listed period is built around: the baseDate extra, or today when the extra is
+     * absent or is not a real yyyy-MM-dd date.
+     */
+    private Calendar resolveBaseDay() {
+        Calendar baseDay = Calendar.getInstance();
+        if (null == baseDate) {
+            return baseDay;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        // Strict parsing, so that 2024-02-31 is refused instead of rolling over into March.
+        dateFormat.setLenient(false);
+        try {
+            baseDay.setTime(dateFormat.parse(baseDate));
+        } catch (ParseException e) {
+            // Unusable date: baseDay still holds today.
+        }
+        return baseDay;
+    }
+
 }
